OfferListActivity.start() can only choose the opening page by position, so a caller that knows an offer's examine value has to know how the pages are ordered. Let callers pass an optional `status` instead, with no position needed. It should win over `current` when both are given, and a value that has no page should fall back to `current`. Existing calls must behave as they do now.

Today start() takes `current` and `type`, and writes `current` straight into the "current" extra. onCreate later hands presetCurrent to setCurrentItem, so the caller's number is used as a page position. The comment above the adapter says that each page's status equals the examine value it filters on, with -1 meaning no filter. The two numberings therefore differ: position 0 is the unfiltered page, while examine value 0 belongs to the page after it. A caller that holds an examine value has to do that translation itself, and passing the raw value opens the wrong page without any error.

I want the translation to live in this class, because this class decides the page order. The simplest place is start() itself: it accepts a nullable `status`, looks up its position and still writes a plain position into "current". Nothing on the reading side has to change, and no extra key is needed. The alternative is to send the status as its own extra and resolve it when the screen opens, but then two extras could disagree inside one intent. Adding one to the status would also work, but it hides the dependency on page order, whereas a small list of -1, 0, 1 and 2 in page order states it openly.

With the present signature, a caller that wants the page for examine value 1 and passes `current = 1` lands on position 1, which is the page for examine value 0. With the new parameter, `start(type = 1, status = 1)` finds index 2 in the list and writes 2 into "current". The call `start(current = 0, type = 1)`, which MessageListActivity makes, leaves `status` null, so it still writes 0 and 1 as it does now.

The default for `status` has to be null, because -1 is a real value that means the unfiltered page. If the status is not in the list, indexOf returns -1 and start() uses `current`; for example, `start(current = 2, type = 0, status = 7)` opens position 2. I also give `current` a default of 0, since a caller that passes a status should not have to invent a position. The new parameter goes last, so positional calls keep their meaning. One consequence is that a call with only `type` now compiles and opens the unfiltered page.

The list repeats the order in which the pages are built, so the two can drift apart if someone inserts a page. I accept that for a change of this size, and I extend the comment above the adapter so that it names the list alongside the tab labels. A test should pin down the "current" extra for each of the four statuses, for a null status, for an unknown status with a non-zero `current`, and for a call that passes both a known status and a different position.

@@ -47,8 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle(if(type==0)"我给出的报价" else "我收到的报价")
-        // Page order must match the tab labels below, and each page's status equals the examine
-        // value it filters on, with -1 meaning no filter.
+        // Page order must match the tab labels below and PAGE_STATUSES, which start() uses to find
+        // a page by status. Each page's status equals the examine value it filters on, with -1
+        // meaning no filter.
         mBinding.viewPager.adapter = MyFragmentPager2Adapter(
             this,
             arrayListOf(
@@ -106,12 +107,28 @@
     }
     companion object {
         /**
+         * Examine value of each page, in page order; -1 is the unfiltered page.
+         */
+        private val PAGE_STATUSES = listOf(-1, 0, 1, 2)
+
+        /**
          * The context only names the target class in the Intent, because
          * ActivityUtils.startActivity launches it itself.
+         *
+         * The page that opens first is given either by position in current or by examine value in
+         * status. A status that has a page wins over current; null or a status without a page
+         * leaves the choice to current.
          */
-        fun start(context: Context = ActivityUtils.getTopActivity(),current:Int,type:Int) {
+        fun start(
+            context: Context = ActivityUtils.getTopActivity(),
+            current: Int = 0,
+            type: Int,
+            status: Int? = null
+        ) {
+            val statusPage = if (status == null) -1 else PAGE_STATUSES.indexOf(status)
+            val page = if (statusPage >= 0) statusPage else current
             val intent = Intent(context, OfferListActivity::class.java)
-            intent.putExtra("current",current)
+            intent.putExtra("current",page)
             intent.putExtra("type",type)
             ActivityUtils.startActivity(intent)
         }
